On the message detail screen, the body of an active message can end up under the title of a different one. If the user steps to another entry while the previous body is still being parsed and its images are loading, the late result overwrites whatever is shown by then. The previous body also stays under the new title until something replaces it, and for good if the new fetch fails. A parsed body should only appear with the message it was parsed for, stepping should leave no old body behind, and images of an abandoned message should not keep being fetched.

The summary and time of an active message are set as soon as showActiveMessage runs, but the body takes a longer path. It comes back as HTML in onWarning, is parsed on a new thread, and only then reaches the content view through richTextHandler. Between those two moments the user is free to move to another entry, and nothing in the path remembers which entry the HTML was meant for.

The gap can be wide. Html.fromHtml calls the image getter for each image, and for a source starting with http the getter calls loadImageDrawable, which blocks until the picture is downloaded. A body with several pictures on a slow connection keeps its worker busy long after the reply has arrived. By then the loading dialog is meant to be gone, since it stays up only until onWarning or onError dismisses it, so nothing holds the user on that entry.

The cause shows in the handler. It looks at msg.what, and if that is 1 and the object is not null, it sets the text. The worker fills in what and obj and nothing else. So every finished worker is treated as the current one, and the last to finish wins, whichever message is on screen.

Take someone who opens an active message at index 2 and steps to index 1 while the first body's images are still loading. Today, if the worker for index 1 finishes first, its text is shown, and then the worker for index 2 finishes, sends what 1, and its body replaces the right one under the title of index 1. Nothing later corrects that.

There is a second, quieter form of the same fault. For a message that is not null, showActiveMessage sets the summary and the time but does not touch ttContent. The earlier body therefore sits under the new title for the whole fetch. If that fetch ends in onError, no new body arrives, and the old one stays there as if it belonged to the new entry.

I want each body to carry a mark of the message it was made for. A counter, shownBodyId, goes up by one at the start of showActiveMessage. onWarning copies it into a final local before the thread starts, the worker puts the copy in arg1 of its Message, and the handler sets the text only if arg1 still equals the counter. In the example, the first message gets id 1 and the second gets id 2. The late result arrives with arg1 equal to 1, the comparison with 2 fails, and the right body stays.

The check that decides has to be in the handler. The text is set there, and the counter is meant to change on that same main thread, so no step can slip in between the comparison and setText. A check in the worker just before sendMessage would still leave a window in which the message is queued while the user steps on. Clearing what 1 messages from the handler on each step would have the opposite hole, because it misses a worker that has not yet sent anything.

I also consider using currentIndex as the mark, since the back steps only ever lower it and each position is shown once per visit. It would work today, but it ties the validity of a body to a list position and would break quietly if a forward step were ever added. A separate counter says exactly what is meant: another message has been put on screen since. Interrupting the old thread is weaker again, because a blocking connection or stream read does not reliably respond to an interrupt.

The counter increases before the null check in showActiveMessage, not after it. A null message blanks the views and makes no fetch, and a late body from the previous entry must not fill that blank again. Placed after the early exit, the increase would miss precisely that case.

For a non-null message I clear ttContent right after the summary and time are set. The visible effect is that the body area is empty while the new one is on its way, and stays empty if the fetch fails, instead of showing text from another entry. On the first opening this only blanks whatever the layout starts with. I prefer blank to a placeholder text, because the null branch already uses the empty string for the same view.

Dropping a stale result at the end still lets the worker download every remaining picture for a body nobody will see. So the image getter compares the ids as well, and returns null for each further source once another message is up, just as it does for a null source. A download already running is left to finish. The counter is read from the worker here, so the field has to be volatile. It is written only in showActiveMessage, so a plain increment is enough.

With that extra condition the getter would grow further inside a lambda within a thread within two try blocks, so I move its body into a method, loadBodyImage, that takes the source and the id. For the message on screen it behaves as now. A source of data:image/png;base64,AAAA loses its first 22 characters and AAAA goes to BitmapLoader.load, both before and after. Only when the ids differ does the answer become null instead of a drawable. The bounds, the log texts and the error handling move over as they are.

One limit remains. onWarning receives only a String, so the id it copies is that of the message on screen when the reply arrives. If two fetches were under way together, a slow first reply would still be taken for the second message. The loading dialog probably keeps the user from stepping during a fetch, though that still has to be checked. Closing this fully would need the callback to say which message it answers, which is a change beyond this screen. From outside nothing else moves: the activity is started with an Intent from MsgActAdapter, and the view binding still calls onClick.

A test should hold back the image of the first message, step to the second, let the second body appear, then release the first and assert that the content has not changed. A second case should step and let the new fetch fail, and expect empty content under the new title. A third should give the first body two images, step during the first download, and assert that the second image is never requested. A plain run without any stepping should still show its body, which guards against the id being left out of the Message.

@@ -4,7 +4,8 @@
  * its stored content directly. An active message shows its title and time, then asks
  * MsgInfoPresenter for its body, which comes back as HTML through onWarning, or as an error
  * through onError. That HTML is parsed on a new thread, with images fetched over HTTP(S) or loaded
- * through BitmapLoader, and the result is posted to richTextHandler to be set on the content view.
+ * through BitmapLoader, and the result is posted to richTextHandler, which sets it on the content
+ * view only while the message it was parsed for is still on screen.
  * currentIndex is the shared position in the loaded list and drives the next view's visibility.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
@@ -84,6 +85,12 @@
      * decrement it and stop at 0.
      */
     private int currentIndex = 0;
+    /**
+     * Goes up by one each time showActiveMessage puts another message on screen. A body being
+     * parsed keeps the value it started with, so a result that comes too late can be told apart.
+     * Written on the main thread only, and also read by the worker threads started in onWarning.
+     */
+    private volatile int shownBodyId = 0;
 
     @OnClick({R.id.msg_title_btn_back,R.id.msg_active_next})
     public void onClick(View view){
@@ -121,7 +128,9 @@
     private Handler richTextHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
+            // arg1 is the shownBodyId the body was parsed for. A body whose message has been left
+            // in the meantime is dropped.
+            if (msg.what == 1 && msg.arg1 == shownBodyId){
                 CharSequence content = (CharSequence) msg.obj;
                 if (content != null){
                     ttContent.setText(content);
@@ -208,6 +217,9 @@
     // 显示活动消息详情
     private void showActiveMessage(MsgActive msg){
         updateNextButton();
+        // From here on, bodies still being parsed for an earlier message are out of date. This
+        // also holds for a null message, whose blank content must not be filled again.
+        shownBodyId++;
         // A null message blanks the summary, time and content, and no fetch is made.
         if (msg == null){
             ttSummary.setText("");
@@ -218,6 +230,9 @@
         ttSummary.setText(msg.getTidingTitle());
         ttTime.setText(msg.getTidingSendDatetime());
         msg.setRead(true);
+        // The body arrives later, or not at all when the fetch fails or comes back empty, so the
+        // previous message's body is taken off the screen now.
+        ttContent.setText("");
         // The presenter is created and attached on first use, then reused for later entries. The
         // loading dialog stays up until onWarning or onError dismisses it.
         if (presenter == null){
@@ -274,6 +289,47 @@
         return drawable;
     }
 
+    /**
+     * Resolves one image of an active message's body for Html.fromHtml. It blocks, and is called
+     * from the worker thread started in onWarning. bodyId is the shownBodyId the body is parsed
+     * for; once another message is on screen, the remaining images are skipped.
+     */
+    private Drawable loadBodyImage(String source, int bodyId){
+        Log.d("MsgInfoActivity","[showRichHtmlWithImageName] source is "+source);
+        // Returning null for a source leaves that image out of the parsed text.
+        if (source == null) return null;
+        // The parsed text will be dropped by richTextHandler, so its images are not worth loading.
+        if (bodyId != shownBodyId) return null;
+        Drawable bitmapDrawable = null;
+        if (source.startsWith("http")){
+            try {
+                bitmapDrawable = loadImageDrawable(source);
+                if (bitmapDrawable == null){
+                    return null;
+                }
+                // Bounds must be set for the drawable to take up space; the image's own minimum
+                // size is used, unscaled.
+                bitmapDrawable.setBounds(0,0,bitmapDrawable.getMinimumWidth(),bitmapDrawable.getMinimumHeight());
+            }catch (Exception e){
+                Logger.error("MsgInfoActivity","获取图片失败："+e.toString());
+            }
+        }else {
+            try {
+                // Sources not starting with http have their first 22 characters dropped, and the
+                // rest goes to BitmapLoader.load. A shorter source throws in substring, which is
+                // logged, and null is returned.
+                int idx = 22;
+                Bitmap bitmap = BitmapLoader.load(source.substring(idx));
+                bitmapDrawable = new BitmapDrawable(bitmap);
+                JsonUtils.getInstance().logJson("MsgInfoActivity",bitmapDrawable);
+                bitmapDrawable.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
+            }catch (Exception e){
+                Logger.error("MsgInfoActivity","获取图片时出错 bitmap："+e.toString());
+            }
+        }
+        return bitmapDrawable;
+    }
+
     @Override
     public void onError(String s) {
         dismissLoadingDialog();
@@ -289,47 +345,16 @@
             // so any other occurrence of span in the markup changes too.
             s = s.replace("span","myspan");
             final String html = s;
+            // Taken before the thread starts, so the body stays tied to the message on screen now.
+            final int bodyId = shownBodyId;
             // 在子线程中解析富文本并加载其中的图片，结果交给 handler 显示
             new Thread(()->{
                 try{
-                    Spanned spanned = Html.fromHtml(html, source -> {
-                        Log.d("MsgInfoActivity","[showRichHtmlWithImageName] source is "+source);
-                        // Returning null for a source leaves that image out of the parsed text.
-                        if(source==null) return null;
-                        Drawable bitmapDrawable = null;
-                        if (source.startsWith("http")){
-                            try {
-                                bitmapDrawable = loadImageDrawable(source);
-                                if (bitmapDrawable == null){
-                                    return null;
-                                }
-                                // Bounds must be set for the drawable to take up space; the
-                                // image's own minimum size is used, unscaled.
-                                bitmapDrawable.setBounds(0,0,bitmapDrawable.getMinimumWidth(),bitmapDrawable.getMinimumHeight());
-                            }catch (Exception e){
-                                Logger.error("MsgInfoActivity","获取图片失败："+e.toString());
-                            }
-                            return bitmapDrawable;
-                        }else {
-                            try {
-                                // Sources not starting with http have their first 22 characters
-                                // dropped, and the rest goes to BitmapLoader.load. A shorter
-                                // source throws in substring, which is logged, and the getter
-                                // returns null.
-                                int idx = 22;
-                                Bitmap bitmap = BitmapLoader.load(source.substring(idx));
-                                bitmapDrawable = new BitmapDrawable(bitmap);
-                                JsonUtils.getInstance().logJson("MsgInfoActivity",bitmapDrawable);
-                                bitmapDrawable.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
-                                return bitmapDrawable;
-                            }catch (Exception e){
-                                Logger.error("MsgInfoActivity","获取图片时出错 bitmap："+e.toString());
-                            }
-                            return bitmapDrawable;
-                        }
-                    },new HtmlTagHandler(this.context,ttContent.getTextColors()));
+                    Spanned spanned = Html.fromHtml(html, source -> loadBodyImage(source,bodyId),
+                            new HtmlTagHandler(this.context,ttContent.getTextColors()));
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = bodyId;
                     message.obj = spanned;
                     // Message what 1 hands the Spanned to richTextHandler, which sets it only if
                     // it is non-null.
